The icons next to the entries can only be given through the entryIcons XML attribute, and only once, when the preference is inflated. Entries and entry values can be changed from code, but the icons cannot, so a screen that builds its list at runtime cannot show icons at all. Code should be able to set the icons, either from an array resource or from drawable ids, and read them back.

Today `entryIcons` is filled in exactly one place. The constructor reads the `IconListPreference_entryIcons` attribute, opens the typed array it points to, and copies each item's resource id into `entryIcons`. Items that are not resources become 0. After that nothing writes the field. `onPrepareDialogBuilder` then decides from `entryIcons != null` whether to put in its own adapter, and it checks the icon count against the labels. So the icon set is fixed by the XML. Code that calls the inherited `setEntries`/`setEntryValues` to build a list at runtime has no matching way to supply icons. The lengths are checked every time the dialog opens, so after such a change the next open throws the "same length" `IllegalStateException`, and the caller cannot fix it.

I add public setters and a getter for the icons. `setEntryIcons(int[])` takes drawable ids in entry order, where 0 means no icon for that entry and null goes back to the plain superclass list. `setEntryIcons(int)` takes an array resource id, and 0 also means the plain list. `getEntryIcons()` returns the current ids, or null. The array overload stores a copy and the getter returns a copy, so the preference's state cannot change behind its back. The resource-loading loop moves out of the constructor into a private static `loadIcons(Context, int)`. The constructor and the resource setter then read the typed array the same way, including the rule that an item that is not a resource reads as 0. The constructor keeps its `iconsId != 0` guard, so XML without the attribute still leaves `entryIcons` null. I considered adding a second styleable attribute, but that does not help runtime lists. It would also need resources outside this class.

The resource setter uses the `context` field. That field is null only through the protected no-argument constructor, which also passes null to the superclass, so such an instance is not usable anyway. New icons take effect the next time the dialog is prepared, because `onPrepareDialogBuilder` reads `entryIcons` there. A dialog that is already showing keeps the rows it has. The length check is unchanged. Icons that do not match the entries still fail when the dialog opens, with the same message. The persisted value, the change listener and the `selectedIndex` handling are not touched.

For example, take a preference with three entries built from code and no XML icons. Today `entryIcons` stays null, so the dialog shows the superclass list without icons. After `setEntryIcons(new int[] {a, 0, b})` the dialog uses the icon adapter: the first and third rows get their drawables, and the middle row gets only the space-prefixed label with no drawable. If the same call passes only two ids, opening the dialog throws the existing "IconListPreference requires the icons entries array…" exception. Calling `setEntryIcons(null)` or `setEntryIcons(0)` brings back the plain list.

Tests should cover several cases. XML inflation still yields the same ids as before. The array overload copies its argument, so changing the caller's array afterwards has no effect. `getEntryIcons` returns null when there are no icons. A runtime array with a 0 entry renders that row without a drawable. A length mismatch set from code still throws when the dialog is prepared.

@@ -49,14 +49,7 @@
         final int iconsId = a.getResourceId(R.styleable.IconListPreference_entryIcons, 0);
         a.recycle();
         if (iconsId != 0) {
-            final TypedArray icons = context.getResources().obtainTypedArray(iconsId);
-            entryIcons = new int[icons.length()];
-            for (int i = 0; i < entryIcons.length; i++) {
-                // Items that are not resources read as 0, and 0 shows no drawable next to that
-                // label.
-                entryIcons[i] = icons.getResourceId(i, 0);
-            }
-            icons.recycle();
+            entryIcons = loadIcons(context, iconsId);
         }
     }
 
@@ -78,6 +71,43 @@
         }
 
         return super.getValue();
+    }
+
+    /**
+     * Sets the icons shown next to each entry, as drawable resource ids in entry order.
+     *
+     * @param icons The icon ids, 0 for an entry without icon, or null to show the plain list.
+     */
+    public void setEntryIcons(int[] icons) {
+        entryIcons = (icons == null) ? null : icons.clone();
+    }
+
+    /**
+     * Sets the icons shown next to each entry from an array resource of drawables.
+     *
+     * @param iconsResId The id of the array resource, or 0 to show the plain list.
+     */
+    public void setEntryIcons(int iconsResId) {
+        entryIcons = (iconsResId == 0) ? null : loadIcons(context, iconsResId);
+    }
+
+    /**
+     * @return A copy of the icon ids shown next to each entry, or null if the plain list is shown.
+     */
+    public int[] getEntryIcons() {
+        return (entryIcons == null) ? null : entryIcons.clone();
+    }
+
+    private static int[] loadIcons(Context context, int iconsResId) {
+        final TypedArray icons = context.getResources().obtainTypedArray(iconsResId);
+        final int[] ids = new int[icons.length()];
+        for (int i = 0; i < ids.length; i++) {
+            // Items that are not resources read as 0, and 0 shows no drawable next to that
+            // label.
+            ids[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        return ids;
     }
 
     @Override
